Setting a prompt value only enforces the definition's maximum value count when the value is a Collection. If the same values are passed as an array, any number of them is accepted. With a maximum of 1, a list of two regions is refused, but an array of the same two regions is stored. An array is an ordinary way to hand over several prompt values, so the limit is easy to bypass by accident. Later code then meets more values than the prompt allows. Arrays, including arrays of primitives, should be held to the same limit as collections, and single values should behave as they do today.

Today setPromptValue first checks that the definition belongs to the group. It then applies one more test before storing. If the value is an instance of Collection and its size is greater than d.getMaximumValueCount(), it throws InvalidPromptValueException with the message "The prompt <name> takes at most <max> values". Every other value goes straight into the map. The comment above that test says so openly: with a maximum of 1, a list of two values is refused, while an array of two passes.

That asymmetry is the bug. The maximum value count belongs to the definition and says how many values the prompt may carry. It says nothing about the container the caller chose. A String[] of two regions carries two values just as a List of two does. Only the instanceof Collection test decides which one gets checked. The class javadoc and the header comment both describe the value count as something setPromptValue enforces, and for arrays that is simply not true.

Take a definition named Region with a maximum of 1. Passing Arrays.asList("North", "South") gives size 2, which is greater than 1, so the call throws "The prompt Region takes at most 1 values". Passing new String[] {"North", "South"} fails the instanceof test, so the array is stored. isPromptValueAvailable then reports true, and getPromptValue hands back two values for a one-value prompt. After the fix, both calls throw the same exception with the same text.

The simplest change the code suggests is a second instanceof Object[] branch. That misses int[], long[] and the other primitive arrays, which are not Object[]. A numeric prompt could well be given an int[], so the limit would still leak for those. I prefer to ask value.getClass().isArray() and take the length through java.lang.reflect.Array.getLength. That covers object and primitive arrays alike without listing each primitive type, and it needs only a new standard-library import.

To keep setPromptValue readable, I move the counting into a small private static helper. It returns the element count for a Collection or an array, and -1 for anything else. The check then compares that count with d.getMaximumValueCount(). A single value yields -1, which can never exceed the maximum, so plain strings and other scalars are accepted exactly as before. That holds even if some definition reports a maximum of 0, which the present code also lets through for single values. The exception type and message text stay as they are, so callers catching InvalidPromptValueException see nothing new except for arrays that are too long.

On edge cases: null is neither a Collection nor an array, and the helper guards the getClass call. A null value is therefore still stored, and the getters still treat it as no value. An empty array counts 0 and is accepted, like an empty list. A char[] counts as an array of characters. That is consistent with treating every array as a set of values, and I see no reason to single it out. Nested arrays are counted at the top level only, just as a list of lists is counted by its size today. The group membership check still comes first, so a definition outside the group still gets the "not in the prompt group" message regardless of its value.

Existing callers pass single strings such as "North", which take the -1 path. Places that create PromptValues without setting anything are untouched. Nothing in the map's keying or in the lookup by name changes.

Three comments become false or incomplete with this fix, so I correct them alongside the code. The comment above the check should now say that collections and arrays are both counted, and that other values count as one and are not checked. The class javadoc should speak of a collection or array of values. The header comment should say that the value count applies to collection and array values rather than suggesting it covers everything.

A test should pin several cases. An array of two against a maximum of 1 must now throw. A primitive int[] of two must throw as well. An array of exactly the maximum must be stored and readable through getPromptValue. A list of two must still throw with the unchanged message. A single string must still be accepted. A null value must still leave isPromptValueAvailable false.

@@ -1,13 +1,14 @@
 /*
  * Stores values for the prompt definitions of one group and looks definitions up by name.
- * setPromptValue checks group membership and value count before storing, and the getters treat a
- * missing entry and a null entry alike as no value.
+ * setPromptValue checks group membership and, for collection and array values, the value count
+ * before storing, and the getters treat a missing entry and a null entry alike as no value.
  */
 package com.ralnoro.prompts;
 
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.prompts.groups.PromptGroupInterface;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +16,7 @@
 
 /**
  * The values given to the prompts of a group. A value is accepted only for a definition of the group, and a
- * collection of values only up to the definition's maximum value count.
+ * collection or array of values only up to the definition's maximum value count.
  */
 public class PromptValues implements PromptValuesInterface {
 
@@ -67,12 +68,29 @@
             throw new InvalidPromptValueException("The prompt " + definition + " is not in the prompt group");
         }
         PromptDefinitionInterface d = (PromptDefinitionInterface) definition;
-        // Only Collection values are counted: with a maximum of 1, a list of two values is
-        // refused, while an array of two passes.
-        if (value instanceof Collection && ((Collection) value).size() > d.getMaximumValueCount()) {
+        // Collections and arrays are counted by their elements, so with a maximum of 1 both a
+        // list of two values and an array of two values are refused; any other value counts as
+        // a single value and is not checked.
+        int count = getValueCount(value);
+        if (count > d.getMaximumValueCount()) {
             throw new InvalidPromptValueException("The prompt " + d.getPromptName() + " takes at most "
                     + d.getMaximumValueCount() + " values");
         }
         values.put(definition, value);
     }
+
+    /**
+     * Returns the number of values held by the given prompt value, or -1 when it is a single value.
+     * Collections are counted by their size and arrays, including arrays of primitives, by their
+     * length.
+     */
+    private static int getValueCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
+    }
 }
